The settings of a flow's nodes are held in a separate list for each node kind, and the only way to reach them is one getter per kind. Code that has to look at every node must spell out all the lists itself, keep their order consistent and cope with a list that was set to null. Nothing points out a kind that was left out.

Provide a single way to go through every node's settings, in a fixed order, with each entry keeping its own type. It must be impossible to overlook a kind silently. Existing getters, setters and the JSON form stay as they are.

This class is a container: one global config and a list per node kind, each reachable through its own getter and setter. There is no operation that treats the nodes as a whole. Anything that wants to say "for every configured node" has to be written outside, as a sequence of separate loops, and the knowledge of which kinds exist is repeated wherever that happens. I know of one place in the flow module that already goes through all six lists by hand to build its maps, and of others that pick out only one or two.

The real cost is what happens when a loop is missing. If I write a check over all nodes and forget the receive list, the code compiles, runs and simply never looks at receive nodes. The same happens to every existing traversal on the day a seventh kind is introduced. The class that owns the lists is the right place to hold the enumeration, because whoever adds a list there has the traversal in the same file.

The second awkward point is null. The comment on setApprovalNodes says that passing null discards the empty-list default, and setManualNodes is likewise a plain assignment. So a list can be null even though every list starts out empty, and each hand-written loop has to remember that. At least one caller does guard the gateway list this way. A shared walk can settle the question once: a null list has no nodes to offer, so it is skipped.

For the shape, I considered returning one combined list. The six config types have no common supertype that I can rely on here, so the result would be a list of Object and every consumer would start with a chain of instanceof tests. That brings back the silent omission, since a missing branch in such a chain is as quiet as a missing loop. Passing a kind marker next to an Object has the same weakness and still needs casts.

A visitor fits better. forEachNode takes a NodeVisitor with one method per kind, each receiving its concrete type, so no casting is needed. I leave all six methods abstract on purpose. Empty default bodies would be more comfortable for someone interested in two kinds only, but that person can already use the two getters, and defaults would let a new kind pass unnoticed. With abstract methods, adding a kind to the interface breaks the build of every implementation until its author decides what to do with it.

The order is approval, service, script, gateway, receive, manual, which is the order the class summary already uses for the kinds, and entries within a kind come in list order. I write this into the comment so that consumers may depend on it, for instance when they collect messages. The global config stays out of the walk: it belongs to the flow and not to a node, it may be null, and mixing it in would force every visitor to handle something that is not a node. The comment on that field should say so.

Take a config with approval entries A and B, a gateway list set to null, one manual entry M and the other lists empty. Today a consumer writes six loops, and the one over getGatewayNodes throws a NullPointerException unless it is guarded. With the walk, the visitor gets visitApprovalNode(A), visitApprovalNode(B) and visitManualNode(M), in that order, and nothing else. For a freshly constructed instance no visitor method is called at all.

There are some edges to be clear about. The walk runs over the live lists, so a visitor may change the entries it receives but must not add to or remove from the list being walked; with an ArrayList that ends in a ConcurrentModificationException. I could copy each list first, but that would hide changes made halfway through, and I prefer to state the rule on the method and on the getter that already warns about the live list. A null entry inside a list is handed on as it is, just as a loop over the getter would meet it. A null visitor fails at once, even on an empty config, because the method references are bound before any list is looked at.

This object is parsed from stored JSON, and probably written back and described in the API schema as well, so the new method must not look like a property. forEachNode takes an argument and has neither a get nor an is prefix, so bean-style serialisation should pass it by. No field is introduced, and the accessors keep their signatures and behaviour.

A test should fill every list with at least one entry and assert the exact sequence of calls, with two entries in one kind to pin the order inside it. It should also cover a new instance giving no calls, a list set to null being skipped while the kinds after it are still visited, and a set global config causing no call. A serialisation check that compares the JSON property names before and after would confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * (approval, service, script, gateway, signal, manual). Every list starts as an empty ArrayList,
  * so a new instance or a payload omitting a kind yields an empty list instead of null, while
  * global stays null until set. Getters hand out the stored list itself, so adding to it changes
- * this object, and setters store whatever reference they get, null included.
+ * this object, and setters store whatever reference they get, null included. To go through the
+ * nodes of every kind, use forEachNode, which knows all the lists; a new node kind needs a list
+ * here, a method in NodeVisitor and a line in forEachNode.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NodesConfigDto {
     /**
      * No default, unlike the lists below, so callers must check for null.
+     * Belongs to the flow as a whole and not to a node, so forEachNode leaves it out.
      */
     @Schema(title = "全局配置")
     private GlobalConfigDto global;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It must not grow or shrink while forEachNode walks it.
      */
     public List<ApprovalNodeConfigDto> getApprovalNodes() {
         return approvalNodes;
@@ -48,6 +52,7 @@
 
     /**
      * Stores the given reference as is; passing null discards the empty-list default.
+     * forEachNode treats a null list like an empty one, the getter still returns null.
      */
     public void setApprovalNodes(List<ApprovalNodeConfigDto> approvalNodes) {
         this.approvalNodes = approvalNodes;
@@ -92,4 +97,47 @@
     public void setManualNodes(List<ManualNodeConfigDto> manualNodes) {
         this.manualNodes = manualNodes;
     }
+
+    /**
+     * Hands the config of every node to the visitor method of its kind. The kinds come in the order
+     * approval, service, script, gateway, receive, manual, the entries of a kind in list order.
+     * A list that is null is skipped, and the global config is not visited.
+     * The visitor may change the entries, but must not add to or remove from the list being walked.
+     */
+    public void forEachNode(NodeVisitor visitor) {
+        visitAll(approvalNodes, visitor::visitApprovalNode);
+        visitAll(serviceNodes, visitor::visitServiceNode);
+        visitAll(scriptNodes, visitor::visitScriptNode);
+        visitAll(gatewayNodes, visitor::visitGatewayNode);
+        visitAll(receiveNodes, visitor::visitReceiveNode);
+        visitAll(manualNodes, visitor::visitManualNode);
+    }
+
+    /**
+     * The setters accept null, so a list may be missing here.
+     */
+    private static <T> void visitAll(List<T> nodes, Consumer<T> visit) {
+        if (nodes != null) {
+            nodes.forEach(visit);
+        }
+    }
+
+    /**
+     * Receives the node configs from forEachNode, one method for each node kind.
+     * The methods have no default bodies on purpose: when a kind is added, every implementation
+     * stops compiling until it deals with that kind.
+     */
+    public interface NodeVisitor {
+        void visitApprovalNode(ApprovalNodeConfigDto node);
+
+        void visitServiceNode(ServiceNodeConfigDto node);
+
+        void visitScriptNode(ScriptNodeConfigDto node);
+
+        void visitGatewayNode(GatewayNodeConfigDto node);
+
+        void visitReceiveNode(ReceiveNodeConfigDto node);
+
+        void visitManualNode(ManualNodeConfigDto node);
+    }
 }
